The chapter screen's "download a range of chapters" path is only checked for one range, chapters 1 to 2 of a three-chapter book. Nothing checks that a range ending at the book's last chapter includes that chapter, or that a range of a single chapter downloads just that one. Nothing checks either that chapters outside the range are never requested from the site: a missing text file alone does not show this. The chapter-range tests should cover these boundaries and check the site's requests as well as the saved texts. Picking a range should also be simple to repeat across tests.

The test that drives chapter downloads from the chapter screen, theChapterListComesFromTheSiteAndChosenChaptersAreDownloaded, opens a new book of three chapters and deletes every .txt file the first update saved in the book folder. It then opens the menu row 6 picker, sets the from picker to 1 and the to picker to 2, and presses the positive button. It waits until chapter two's text appears and the download service is idle. Finally it asserts that chapter one's text is there and chapter three's is not.

That is one range, and it starts at the first chapter and stops short of the last. A picker that treated the upper bound as exclusive, or dropped the book's final chapter, or mishandled a range whose ends are equal, would still pass. The same holds for an off-by-one at the lower end that is only visible when the range does not start at 1. These are the boundaries an index conversion between a one-based picker and a zero-based chapter list gets wrong. The test leaves every one of them unpinned.

The assertions also only look at the files left in the book folder. If the service fetched chapter three's page and then failed to save it, or saved it somewhere else, the check that chapter three's text is absent would still hold. The test class already records every path the local server is asked for in the synchronized list asked. The home-screen cancel test uses it exactly this way, asserting that none of the chapter pages was requested. The range tests can use the same list to assert what the site was asked for, which is a stronger statement than what ended up on disk.

So the wanted outcome is more range cases, plus a request-level check on each. Writing each new case by copying the deletion loop and the five picker lines would spread the same code three times. I therefore pull two private static helpers out of the existing test. clearedBook deletes the first update's .txt files in the 三体 folder and returns that folder, replacing the comment-and-loop block. pick opens menu row 6, sets the from and to pickers and presses the positive button. It uses exactly the calls the test makes today: menu, ShadowDialog.getLatestDialog, the ChapterPicker cast, NumberPicker.setCurrent and getButton with BUTTON_POSITIVE. Its behaviour for the existing test is therefore unchanged.

I considered a heavier option: widening the server helper so that any path, not just the chapter list, can be held back by a latch, and then testing cancellation mid-range. That would depend on whether the service fetches chapters one at a time or in parallel, which I would have to check in the service first. The range boundaries rest only on what the picker and the existing assertions already show, so they are the safer next step.

The existing test keeps its range and its assertions. It now clears asked just before picking, and at the end it also asserts that /book/7/3.html was never requested. Clearing asked right before the pick matters: opening the book runs a first update that fetches all three chapter pages, so without the clear the list would already contain 3.html and the new assertion would fail for the wrong reason. Under the present lines, a picker of 1 to 2 yields texts for chapters one and two only. Under the new lines the same holds, and asked must also lack 3.html.

The first new case picks 2 to 3. It waits for chapter three's text and an idle service. It then asserts chapter two's text is present, chapter one's is absent, and /book/7/1.html was not requested after the clear. This pins both that the upper bound is inclusive at the book's last chapter and that a lower bound above 1 skips the chapters before it.

The second new case picks 2 to 2. It waits for chapter two's text and an idle service. It then asserts that neither chapter one's nor chapter three's text was saved, and that neither 1.html nor 3.html was requested. This is the degenerate range where from equals to, which a loop written as from less than to would skip entirely. In that case the wait would time out on the missing chapter two text and the test would fail through waitFor's final assertTrue.

I do not assert anything about /book/7/ itself being requested or not. The download of a chosen range may well refetch the chapter list to resolve addresses, and that is not what these tests are about. Leaving it unchecked keeps the cases from depending on an implementation detail of the service.

The wait conditions follow the pattern the existing test uses: a saved text plus the service not running. There is a possible edge where the service has not started yet when waitFor first polls. That is already true today and is covered by also requiring the text to appear, so the new cases are no more fragile than the current one. Each new case uses a fresh server and app via openNewBook, and the server is stopped in the @After method, so no state leaks between them.

Nothing outside this class changes. waitFor stays static with the same signature, since another test class calls ChapterActivityTest.waitFor with a callable that checks the chapter list's adapter count. The new helpers are private and the field and method names other code may rely on stay as they are.

The comment about removing the first update's texts moves into the javadoc of clearedBook, where it still describes what happens. The new tests carry short javadocs in the style of the other tests in the class. These say which boundary each case pins and what must not be fetched.

@@ -163,6 +163,24 @@
 		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
 	}
 
+	/** Removes the texts the book's first update saved, so that the chosen chapters are fetched again; returns the book's folder. */
+	private static File clearedBook() {
+		File bookDir = new File(TestApp.appDir(), "三体");
+		for (File f : bookDir.listFiles())
+			if (f.getName().endsWith(".txt"))
+				f.delete();
+		return bookDir;
+	}
+
+	/** Chooses the chapters from..to (counted from 1) in the menu's chapter range and starts their download. */
+	private static void pick(ChapterActivity activity, int from, int to) {
+		menu(activity, 6);
+		ChapterPicker picker = (ChapterPicker) ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.from_picker)).setCurrent(from);
+		((NumberPicker) picker.findViewById(R.id.to_picker)).setCurrent(to);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static int listed(ChapterActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.chapterlist);
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
@@ -174,20 +192,43 @@
 		final ListView list = (ListView) activity.findViewById(R.id.chapterlist);
 		assertEquals("第二章 继续", ((ChapterItem) list.getAdapter().getItem(1)).title);
 
-		// The first update's texts are removed so that the chosen ones are fetched again.
-		final File bookDir = new File(TestApp.appDir(), "三体");
-		for (File f : bookDir.listFiles())
-			if (f.getName().endsWith(".txt"))
-				f.delete();
-		menu(activity, 6);
-		ChapterPicker picker = (ChapterPicker) ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.from_picker)).setCurrent(1);
-		((NumberPicker) picker.findViewById(R.id.to_picker)).setCurrent(2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final File bookDir = clearedBook();
+		// The first update asked for every chapter; only what the choice asks for counts.
+		asked.clear();
+		pick(activity, 1, 2);
 
 		waitFor(() -> texts(bookDir).contains("第二章的文字。") && !activity.downloadService.isRunning());
 		assertTrue(texts(bookDir).contains("第一章的文字。"));
 		assertTrue(!texts(bookDir).contains("第三章的文字。"));
+		assertFalse(asked.toString(), asked.contains("/book/7/3.html"));
+	}
+
+	/** A range that ends at the book's last chapter includes it, and the chapters before the range are not fetched. */
+	@Test
+	public void aRangeEndingAtTheLastChapterDownloadsIt() throws Exception {
+		final ChapterActivity activity = openNewBook(true);
+		final File bookDir = clearedBook();
+		asked.clear();
+		pick(activity, 2, 3);
+
+		waitFor(() -> texts(bookDir).contains("第三章的文字。") && !activity.downloadService.isRunning());
+		assertTrue(texts(bookDir).contains("第二章的文字。"));
+		assertFalse(texts(bookDir).contains("第一章的文字。"));
+		assertFalse(asked.toString(), asked.contains("/book/7/1.html"));
+	}
+
+	/** A range of one chapter downloads that chapter alone; its neighbours are not fetched. */
+	@Test
+	public void aRangeOfOneChapterDownloadsOnlyThatChapter() throws Exception {
+		final ChapterActivity activity = openNewBook(true);
+		final File bookDir = clearedBook();
+		asked.clear();
+		pick(activity, 2, 2);
+
+		waitFor(() -> texts(bookDir).contains("第二章的文字。") && !activity.downloadService.isRunning());
+		assertFalse(texts(bookDir).contains("第一章的文字。"));
+		assertFalse(texts(bookDir).contains("第三章的文字。"));
+		assertFalse(asked.toString(), asked.contains("/book/7/1.html") || asked.contains("/book/7/3.html"));
 	}
 
 	/** The menu's 清除所选章节 deletes the texts of the chapters ticked in the chapter choice; they stay listed. */
